Let callers follow an image upload while it is being sent. buildUploadBody hands back a finished form body that gives no sign of how much has gone out, so a screen sending several photos can only show an endless spinner. A caller should be able to ask to be told the image bytes sent so far and the image bytes in total, counted across all files in the body. If the body is sent again, the count should start over instead of exceeding the total. Compression need not be covered. Callers that do not ask for progress must get the same form as today.

buildUploadBody compresses the inputs, passes the resulting files to buildMultipartBody and returns a MultipartBody. Each image part is made with file.asRequestBody, which reads the file only when OkHttp writes the request. By then the caller has long since received the body, and nothing in it reports back. The missing progress is therefore a consequence of how the parts are built, and no view model can add it without taking the finished form apart.

The callers are the post, single product, after-sale and avatar view models, plus two tests, and all of them pass exactly a context and a list. The feature has to be optional for them. I add a trailing onProgress parameter that defaults to null, so every such Kotlin call still compiles. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument method.

One alternative is to wrap the whole MultipartBody in a counting body. That would change the return type, because the function promises a MultipartBody and the wrapper would only be a RequestBody. Its count would also include boundaries, part headers and the img_num field, which mean nothing to a user. Counting inside each image part keeps the return type and measures only image bytes.

A second alternative is to keep asRequestBody and give it a forwarding sink that counts what passes through. That works, but it puts a second buffered sink between the file and the connection, and that sink has to be flushed correctly at the end of each part. A small RequestBody that reads the file itself and writes to the sink it receives is easier to follow. It needs only BufferedSink from Okio, a type that already belongs to OkHttp's RequestBody interface.

The delicate point is the running total across parts. A shared mutable counter is the obvious choice, but OkHttp can call writeTo more than once, for example when it retries after a connection failure or when an interceptor writes the body to a buffer. A shared counter would keep growing and report more than the total. Instead, each part is told how many bytes the files before it hold, and every writeTo call starts counting from that number. This is sound because MultipartBody writes its parts in the order they were added. On a second attempt the first part starts at zero again, so progress visibly jumps back, which is the honest thing to show.

Take two files of 20000 and 10000 bytes. Under the present lines they become img0 and img1, and the caller hears nothing while 30000 image bytes go out. With a callback, and with reads that fill the 8192-byte buffer, the first part reports 8192, 16384 and 20000, each with a total of 30000. The second part starts from 20000 and reports 28192 and then 30000. If the body is written again, the reports begin at 8192 once more. Without a callback, both parts still come from asRequestBody and nothing is reported.

The form itself must not change when progress is requested. The new body returns the same image/jpg media type that asRequestBody is given today, and its contentLength is the file length, so OkHttp can still work out the length of the whole form in advance. The part names and file names are set by the addFormDataPart call, which stays as it is. I keep the plain asRequestBody path for a null callback, so that existing callers do not depend on the new reading loop at all.

Some limits belong in the documentation. The callback runs on whichever thread writes the request, which is usually not the main thread, so a caller that updates views must switch threads itself. It also runs inside writeTo, so an exception thrown by the callback interrupts the upload. The reported number is what has been handed to the sink, and a report equal to the total does not mean that the server has answered. The caller still has to wait for the response.

Empty cases need no special handling. If no files are left, there is no image part and the callback is never called. A zero-byte file yields no data on its first read, so it reports nothing and adds nothing to the offset of the next file. Because no report is made with a total of zero as long as the files stay unchanged after the body is built, a caller can compute a percentage without dividing by zero.

I considered reporting only when a whole percentage point changes. A 20000000-byte file produces roughly 2400 reports at 8192 bytes each, which is a lot if each one is posted to the main thread. Still, how coarse the display should be is the caller's decision, and comparing against the last shown percentage takes one line there. Compression stays outside the count as well, since it finishes before the body exists and is not measured in bytes sent.

A test can write the body to an Okio Buffer with two files of known size. It should check that the reported values never fall within one pass, that the last one equals the sum of both file lengths, and that the total is the same in every report. Writing the same body a second time should produce the same final value, which guards against the accumulating counter. Another test should compare img_num, the part headers and the content of a body with a callback against one without, ignoring the random boundary. Compression gives each output a generated name, so that comparison probably needs inputs that compression skips.

@@ -1,7 +1,7 @@
 /*
  * Prepares images for a multipart form upload. buildUploadBody first compresses the inputs with
  * Luban, then packs the resulting files into one form body with a count field and one numbered
- * part per file.
+ * part per file. An optional callback follows the image bytes while that body is being sent.
  */
 package com.peltenia.module_utils.network
 
@@ -12,9 +12,13 @@
 import java.io.IOException
 import java.util.Locale
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import top.zibin.luban.Luban
 
@@ -29,16 +33,27 @@
      * 构建上传的图片Body
      * @param context
      * @param uriList
+     * @param onProgress 上传进度回调，可为空。Receives the image bytes written so far and the image
+     * bytes of all files together; form headers and compression are not counted. It runs on the
+     * thread that writes the request, and starts over if the body is sent again.
      * @return
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <T> buildUploadBody(context: Context, uriList: List<T>): MultipartBody {
+    fun <T> buildUploadBody(
+        context: Context,
+        uriList: List<T>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartBody {
         // Compression runs synchronously, and any IOException it throws reaches the caller.
         val files: List<File> = compressImages(context, uriList)
-        return buildMultipartBody(files)
+        return buildMultipartBody(files, onProgress)
     }
 
-    private fun buildMultipartBody(files: List<File>): MultipartBody {
+    private fun buildMultipartBody(
+        files: List<File>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // 添加图片文件数量
@@ -49,8 +64,16 @@
 
         // 添加图片文件
         var index = 0
+        val totalBytes = nonEmptyFiles.sumOf { it.length() }
+        var precedingBytes = 0L
         nonEmptyFiles.forEach { file ->
-            val imageBody = file.asRequestBody("image/jpg".toMediaType())
+            val imageType = "image/jpg".toMediaType()
+            val imageBody = if (onProgress == null) {
+                file.asRequestBody(imageType)
+            } else {
+                ProgressFileBody(file, imageType, precedingBytes, totalBytes, onProgress)
+            }
+            precedingBytes += file.length()
             // Three files give img_num "3" and parts img0 to img2, each labelled image/jpg
             // whatever its real format.
             builder.addFormDataPart("img$index", file.name, imageBody)
@@ -96,4 +119,36 @@
         !TextUtils.isEmpty(s) && !s.lowercase(Locale.getDefault())
             .endsWith(".gif") && !s.lowercase(Locale.getDefault()).startsWith("http")
 
+    /**
+     * 带进度回调的图片 Body
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val imageType: MediaType,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = imageType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, so each call counts from precedingBytes.
+            var sentBytes = precedingBytes
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
